The prayer time screen reverse-geocodes every location fix on the main thread, and does it twice per fix because the location callback and updateLocationUI each run their own lookup. The geocoder blocks, so the screen can freeze while it waits. The address shown comes from the newest fix, but the stored coordinates come from the first fix of the batch.

There is also a gap when location is turned off. The app offers the system dialog to turn it on, but if the user accepts, location updates never start.

The screen should stay responsive, look up each fix once and show times for the place it displays. After the dialog, it should start tracking location.

Today each batch of fixes reaches mLocationCallback on the main looper, because startLocationUpdates passes Looper.myLooper() from a listener bound to the activity. The callback builds a Geocoder and calls getFromLocation inline. The existing comment already says this call blocks until the lookup returns. If there is an address, the callback sets the location text, copies the coordinates, prints the address and calls GetPrayerTime. Whatever the outcome, it then calls updateLocationUI. That method builds another Geocoder and looks up the same mCurrentLocation again, with its own copy of the same address handling. So every fix costs two blocking network lookups on the UI thread. That is the freeze to remove.

Two more weaknesses sit in the same lines. First, the address is looked up from mCurrentLocation, which is locationResult.getLastLocation(), but latitude and longitude are taken from mCurrentLocations.get(0). That is the oldest fix of the batch. Take a batch of two fixes, the first at 3.1385, 101.6860 and the last at 3.1390, 101.6869. The screen shows the address of the second point, but the next request URL ends in "?latitude=3.1385&longitude=101.686&method=3". The times belong to a slightly different spot than the address. The gap is usually small, but it is plainly unintended.

Second, the settings failure path calls startResolutionForResult with REQUEST_CHECK_SETTINGS, and the comment says the result "comes back under REQUEST_CHECK_SETTINGS". Nothing in the activity handles that result. A user who turns on location in the system dialog still gets no updates until they press Refresh or reopen the screen. Meanwhile the times stay at the default coordinates near 3.07, 101.52.

I want one place that does the lookup and applies its answer. That place is a new private method resolveLocation(Location, boolean). It reads the fix's latitude and longitude on the main thread, then runs getFromLocation on a single-thread ExecutorService held by the activity. When the lookup returns, it posts the answer back with runOnUiThread, the same way GetPrayerTime already moves its response onto the UI thread. A second private method, applyAddress, then updates the views and fields there. So the text, the coordinates, the str_city and str_country fields and the GetPrayerTime call are all still touched only on the main thread. The coordinates it stores are the ones it looked up, so the address and the request always describe the same fix.

Another idea is to drop the second lookup and leave the first one inline. That halves the cost but still blocks the UI thread on the network. Another is to pass a background Looper to requestLocationUpdates. That would move the whole callback off the main thread, including txtLocation.setText and the GetPrayerTime call, and the views would then be written from the wrong thread. A dedicated executor keeps the existing threading rules: callbacks arrive on the main thread and views are written on the main thread. Only the blocking call moves. A single thread also keeps lookups in order and stops a burst of fixes from starting a pile of parallel geocoder calls.

Moving the lookup off the main thread brings an ordering problem that did not exist while it blocked. A slow answer for an older fix could arrive after a newer lookup had been started and still be applied. I guard against that with a request counter, geocodeRequestCount. resolveLocation increments it and captures the value. applyAddress drops the answer if the counter has moved on since then. Only the latest request decides.

The counter creates a second problem. The callback path should fetch times, but updateLocationUI should not. updateLocationUI still runs after startLocationUpdates succeeds or fails, for example after Refresh. If such a lookup overtook a pending fix from the callback, the fix's fetch would be lost. So the wish to fetch is kept in a fetchPending flag rather than in the request itself. resolveLocation sets the flag when asked to fetch, and the latest successful answer clears it and calls GetPrayerTime. The coordinates still change only when the geocoder returns at least one address, as they do today. An empty list or an IOException still leaves latitude, longitude and the text alone. In that case the flag stays set, so the next successful lookup fetches the times that are owed.

updateLocationUI keeps its name and callers, but its body becomes a choice of which fix to look up. It takes mCurrentLocation, or the first entry of mCurrentLocations when there is no last fix, and hands it to resolveLocation without asking for a fetch. It no longer calls the geocoder itself. I also guard the fallback with an isEmpty check, since get(0) on an empty list would throw. The callback loses its inline lookup and its trailing updateLocationUI call. It stores the batch and the time as before and then asks resolveLocation to look up the newest fix and fetch. So each fix is looked up once instead of twice.

For the settings dialog I override onActivityResult. When the request code is REQUEST_CHECK_SETTINGS and the result is RESULT_OK, it calls startLocationUpdates again. The settings check now passes and requestLocationUpdates registers mLocationCallback. Permission is already granted at that point, because startLocationUpdates is only reached from onPermissionGranted. Any other result means the user declined. Then mRequestingLocationUpdates is set back to false and a toast says the current position stays in use, which matches what happens: the default or last stored coordinates remain. Other request codes pass through to super untouched.

The executor needs a lifetime. onDestroy already removes the location updates, and now it also calls shutdownNow. An interrupted lookup may end in an IOException. Either way its posted runnable reaches applyAddress, which checks isShutdown first and returns, so no view is touched after the screen is gone. resolveLocation checks isShutdown too. Otherwise a location result delivered after onDestroy would make execute throw RejectedExecutionException. Both checks run on the main thread, where shutdownNow also runs, so they see a settled value.

Some comments become false and need mending. The class header says each batch is reverse-geocoded and the coordinates replaced, and it should now say the newest fix is looked up in the background and its own coordinates stored. The mCurrentLocations comment claims its first entry supplies the stored coordinates, and it should say it is only the fallback for updateLocationUI. The RESOLUTION_REQUIRED comment gains the note that onActivityResult now acts on the answer. The updateLocationUI doc said "Updates all UI fields". It should describe the choice of fix and say that it does not fetch times.

Nothing outside the location flow changes. GetPrayerTime builds the same URL from the same fields, so with the defaults it still ends in "?latitude=3.0737027506356567&longitude=101.52405238465691&method=3". The first fetch in onCreate and the Refresh fetch still use whatever coordinates are held at that moment. addMinutesToDate is untouched, so the existing tests still hold: "05:00" with "-1" gives "04:59 AM" and "18:59" with "1" gives "07:00 PM". The MainPage entry point and the Dexter permission flow stay as they are.

A test for this should pin down several things. After a location result whose geocoder answer has an address, latitude and longitude equal the last fix of the batch, not the first. Two lookups started one after the other leave the newer fix's address and coordinates in place. A fetch requested by the callback is not lost when a later updateLocationUI lookup overtakes it. A RESULT_OK for REQUEST_CHECK_SETTINGS leads to a location updates request. Finally, an answer posted after onDestroy changes no field.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's prayer times, sunrise and sunset, plus derived sehri and iftar times and the
  * Gregorian and Hijri dates, for the device's location. On start it asks for fine location, checks
- * the location settings and subscribes to fused location updates. Each batch of fixes is
- * reverse-geocoded. When an address comes back, the coordinates are replaced and the times are
+ * the location settings and subscribes to fused location updates. The newest fix of each batch
+ * is reverse-geocoded on a background thread. When an address comes back, the coordinates are
+ * replaced with that same fix's latitude and longitude on the UI thread and the times are
  * fetched again as JSON through JSONData. The latitude, longitude and str_method fields are the
  * shared state read each time a request URL is built, so any fetch made before a fix arrives uses
  * the default coordinates.
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import myproject.islamicknowledge.R;
 import myproject.islamicknowledge.Solat.MainPage;
@@ -117,8 +120,8 @@
      */
     Location mCurrentLocation;
     /**
-     * Every fix in the most recent batch. The first entry supplies the stored latitude and
-     * longitude.
+     * Every fix in the most recent batch. updateLocationUI falls back to its first entry when no
+     * last fix is held.
      */
     List<Location> mCurrentLocations;
     String mLastUpdateTime;
@@ -129,6 +132,22 @@
      * Request code sent with the system dialog that asks the user to change location settings.
      */
     final int REQUEST_CHECK_SETTINGS = 100;
+
+    /**
+     * Runs the blocking geocoder lookups one at a time, away from the main thread. Shut down in
+     * onDestroy.
+     */
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts lookups started by resolveLocation. An answer is applied only if no newer lookup was
+     * started after it, so a slow answer for an older fix cannot overwrite a newer one.
+     */
+    int geocodeRequestCount = 0;
+    /**
+     * Set when a location result asks for the times to be fetched, and cleared by the lookup
+     * that stores new coordinates and fetches them.
+     */
+    boolean fetchPending = false;
 
     TimezoneMapper timezoneMapper = null;
 
@@ -366,40 +385,9 @@
                 mCurrentLocations = locationResult.getLocations();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
-                Geocoder geocoder;
-                List<Address> addresses = null;
-                // getFromLocation blocks until the lookup returns, on the thread that delivers
-                // location results.
-                geocoder = new Geocoder(PrayerTime.this, Locale.getDefault());
-
-                try {
-                    addresses = geocoder.getFromLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 1);
-
-                    // Coordinates change only when the geocoder returns at least one address, and
-                    // the times are then fetched for them. An empty result or an IOException keeps
-                    // the previous values.
-                    if (addresses != null && addresses.size() != 0) {
-                        str_location = addresses.get(0).getAddressLine(0);
-
-                        str_city = addresses.get(0).getLocality();
-                        str_country = addresses.get(0).getCountryName();
-
-                        txtLocation.setText(str_location);
-
-                        //set latitude & longtitude
-                        latitude = mCurrentLocations.get(0).getLatitude();
-                        longitude = mCurrentLocations.get(0).getLongitude();
-
-                        System.out.println("User location=="+str_location);
-                        GetPrayerTime();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs whatever the geocoding outcome. It geocodes again and may update the
-                // location text and coordinates, but it does not fetch times.
-                updateLocationUI();
+                // The newest fix is looked up once, in the background. When an address comes
+                // back, that fix's coordinates are stored and the times are fetched for them.
+                resolveLocation(mCurrentLocation, true);
             }
         };
 
@@ -472,7 +460,8 @@
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             // The system dialog lets the user turn on the needed settings. Its
-                            // result comes back under REQUEST_CHECK_SETTINGS.
+                            // result comes back under REQUEST_CHECK_SETTINGS, and onActivityResult
+                            // starts the updates once the user agrees.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 Log.i("", "Location settings are not satisfied. Attempting to upgrade " +
                                         "location settings ");
@@ -498,66 +487,119 @@
     }
 
     /**
-     * Updates all UI fields.
+     * Refreshes the location text and coordinates from the newest fix held, or from the first fix
+     * of the batch when there is no newest one. It does not ask for the times to be fetched. With
+     * no fix held, nothing changes.
      */
     private void updateLocationUI() {
 
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
-
-        if (mCurrentLocation != null)
+        Location location = mCurrentLocation;
+        if (location == null && mCurrentLocations != null && !mCurrentLocations.isEmpty())
         {
-            try {
-                addresses = geocoder.getFromLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 1);
-
-
-                if (addresses != null && addresses.size() != 0) {
-                    str_location = addresses.get(0).getAddressLine(0);
-
-                    str_city = addresses.get(0).getLocality();
-                    str_country = addresses.get(0).getCountryName();
-
-                    txtLocation.setText(str_location);
-
-                    //set latitude & longtitude
-                    latitude = mCurrentLocations.get(0).getLatitude();
-                    longitude = mCurrentLocations.get(0).getLongitude();
-
-                    System.out.println("User location=="+str_location);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else
+            location = mCurrentLocations.get(0);
+        }
+
+        if (location != null)
         {
-            if (mCurrentLocations!=null)
-            {
-
+            resolveLocation(location, false);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix on geocodeExecutor, so getFromLocation never blocks the main
+     * thread, and hands the answer to applyAddress on the UI thread. When fetchTimes is set, the
+     * times are fetched once a lookup stores new coordinates.
+     */
+    private void resolveLocation(Location location, boolean fetchTimes) {
+        // After onDestroy the executor takes no more work, and the screen needs no address.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+
+        if (fetchTimes) {
+            fetchPending = true;
+        }
+
+        final int request = ++geocodeRequestCount;
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocation(mCurrentLocations.get(0).getLatitude(), mCurrentLocations.get(0).getLongitude(), 1);
-
-
-                    if (addresses != null && addresses.size() != 0) {
-                        str_location = addresses.get(0).getAddressLine(0);
-
-                        str_city = addresses.get(0).getLocality();
-                        str_country = addresses.get(0).getCountryName();
-
-                        txtLocation.setText(str_location);
-
-                        //set latitude & longtitude
-                        latitude = mCurrentLocations.get(0).getLatitude();
-                        longitude = mCurrentLocations.get(0).getLongitude();
-
-                        System.out.println("User location=="+str_location);
-                    }
+                    // getFromLocation blocks until the lookup returns, here on the executor's
+                    // thread rather than the main thread.
+                    Geocoder geocoder = new Geocoder(PrayerTime.this, Locale.getDefault());
+                    addresses = geocoder.getFromLocation(lat, lon, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
+
+                final List<Address> found = addresses;
+                // Views and fields are touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(request, found, lat, lon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of a lookup if it is the latest one. Coordinates change only when at
+     * least one address came back, and they are the looked-up fix's own. An empty result or an
+     * IOException keeps the previous values and leaves any requested fetch pending.
+     */
+    private void applyAddress(int request, List<Address> addresses, double lat, double lon) {
+        // The screen is closing, or a newer lookup has been started and decides instead.
+        if (geocodeExecutor.isShutdown() || request != geocodeRequestCount) {
+            return;
+        }
+
+        if (addresses != null && addresses.size() != 0) {
+            str_location = addresses.get(0).getAddressLine(0);
+
+            str_city = addresses.get(0).getLocality();
+            str_country = addresses.get(0).getCountryName();
+
+            txtLocation.setText(str_location);
+
+            //set latitude & longtitude
+            latitude = lat;
+            longitude = lon;
+
+            System.out.println("User location=="+str_location);
+
+            if (fetchPending) {
+                fetchPending = false;
+                GetPrayerTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Answer of the settings dialog opened by startLocationUpdates.
+        if (requestCode == REQUEST_CHECK_SETTINGS)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                // The settings are satisfied now, so the check passes and updates start.
+                startLocationUpdates();
+            }
+            else
+            {
+                // No updates start, so the default or previously stored coordinates stay in use.
+                mRequestingLocationUpdates = false;
+                Toast.makeText(PrayerTime.this, "Location was not turned on. Prayer times stay at the current position.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -568,6 +610,8 @@
         super.onDestroy();
         // Location updates stop with the screen.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Pending lookups are dropped, and any answer still posted is ignored by applyAddress.
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
